When a caller of getUser forces a remote fetch and the remote source reports an error, it gets only that error, even if a user is stored locally. A screen that prefers fresh data but could work with the last known user therefore has nothing to show during an outage. Callers should be able to opt in to receiving the stored user when a fetch ends in a remote error. Without opting in, every result stays as it is. A remote reply that contains no user must remain an error, and falling back must not touch the stored user or the login status.

Today getUser reads the local user first, under the mutex, and then picks a source. With forceFetchFromRemote set, it goes straight to fetchUserData and ignores the user it has just read. In fetchUserData the LandaZoResponse.Error branch wraps the same error again and returns it. So a forced fetch that fails always ends in an error, whether or not a user is stored. The two existing flags cannot express "prefer fresh data, but accept the stored user". A caller can only choose between the stored user first and the remote source alone.

The need is real because the callers already force fetches. One session use case passes its networkOnly value as forceFetchFromRemote, and another always forces the fetch with DEFAULT_POST_ID. A caller could work around the gap by calling getUser a second time without forcing, but if nothing is stored, that second call starts another remote request right after one has failed. The repository already has both data sources at hand, so it is the better place for the decision.

I want this to be an option that is off by default, not a new rule for every forced fetch. The second use case calls saveUser with response.data whenever the response is a LandaZoResponse.Success. If the fallback were always active, a failed request there could turn into a success and write an old user back as if it were new. A last parameter, fallBackToStored, with the default false leaves the existing calls compiling and their results unchanged. A caller that can work with older data then asks for it explicitly.

I put the fallback in the error branch of fetchUserData rather than checking the result in getUser. By the time fetchUserData returns, a failed request and a successful reply with null data are both LandaZoResponse.Error, and only the error inside tells them apart. Inspecting that error for EmptyUserException would be fragile. The two cases also mean different things: in the first the remote source reports an error, while in the second it has answered and supplied no user. Hiding the second behind a stored user would contradict that answer, so the option leaves it alone.

The local user that getUser reads at the start is not the right value to fall back to. The remote call is a suspend call and may take a while, and the mutex only serialises callers of getUser. clearUserData and saveUser do not take it, so either can run while the fetch is waiting. If the session is cleared in that window, returning the earlier user would bring back one that has just been removed. I therefore read the local source again after the error arrives, in a small helper called readStoredUser. The helper must not lock the mutex, because it runs inside getUser's lock and the mutex is not reentrant.

Suppose user A is stored, the fetch is forced, and the remote source returns LandaZoResponse.Error holding an IOException. The present lines return an error with that IOException. The new lines return the same error when fallBackToStored is false, and LandaZoResponse.Success holding user A when it is true. If nothing is stored at that moment, readStoredUser gives null and the IOException comes back even with the option on. If the remote source instead returns a success whose data is null, the result is an EmptyUserException error before and after, whatever the option says.

I also pass the option on the path that is not forced. That path fetches only when no user is stored, so the second read usually finds nothing and the error is returned. If another coroutine has saved a user in the meantime, that user is a sensible answer, and one rule for both paths is easier to document. The fallback does not call saveUser, so it writes no user and does not update the login status, even when saveLocally is true.

One limit remains: the fallback answer is an ordinary LandaZoResponse.Success, so the caller cannot tell it from a fresh one. Marking it would probably mean extending the response type, which other code depends on, and that is too much for this need. The documentation on getUser says so instead, and advises callers that must have a fresh user to leave the option off.

Tests should pin down the forced fetch with a remote error in three forms: option off, option on with a stored user, and option on with nothing stored. A fourth case should return null data with the option on and a user stored, and expect EmptyUserException. A fifth should clear the local user while the remote call is suspended and expect the remote error. The fallback case should also verify that neither the local saveUser nor updateLoginStatus is called. Exceptions thrown by the remote source, as opposed to returned errors, are still not caught here.

@@ -2,8 +2,9 @@
  * Returns the current user from local storage or the remote source, and keeps the stored user and
  * the login status in step. getUser holds a mutex while it picks the source, so concurrent callers
  * run one at a time. fetchUserData turns the remote reply into a response and, if asked, hands the
- * user to saveUser, which updates the login status before writing the user locally. The remaining
- * methods read, write or clear locally stored user data.
+ * user to saveUser, which updates the login status before writing the user locally. When the remote
+ * source reports an error, fetchUserData can answer with the stored user instead, if the caller of
+ * getUser allows that. The remaining methods read, write or clear locally stored user data.
  */
 package landaZo.core.data.repository
 
@@ -29,33 +30,57 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Answers with the stored user, or fetches the user when none is stored or
+     * [forceFetchFromRemote] is set.
+     *
+     * With [fallBackToStored], a fetch that ends in a remote error answers with the user stored at
+     * that moment, if there is one, instead of the error. That answer is an ordinary success, so a
+     * caller that must know the user is fresh leaves the option off. A remote reply without a user
+     * stays an error, and the fallback changes neither the stored user nor the login status.
+     */
     suspend fun getUser(
         postId: String?,
         forceFetchFromRemote: Boolean,
         saveLocally: Boolean,
+        fallBackToStored: Boolean = false,
     ): LandaZoResponse<User> {
         mutex.withLock {
             val user = userLocalDataSource.getUser()
             return if (forceFetchFromRemote) {
-                fetchUserData(postId, saveLocally)
+                fetchUserData(postId, saveLocally, fallBackToStored)
             } else {
                 // A cached user wins, and only a null local user falls through to the remote
                 // fetch.
-                user?.let { LandaZoResponse.Success(it) } ?: fetchUserData(postId, saveLocally)
+                user?.let { LandaZoResponse.Success(it) }
+                    ?: fetchUserData(postId, saveLocally, fallBackToStored)
             }
         }
     }
 
+    /**
+     * Reads the local user anew for the fallback. saveUser and clearUserData do not take the mutex,
+     * so the user that getUser read before the remote call may have been replaced or cleared since.
+     * This runs inside getUser's lock and must not lock the mutex itself.
+     */
+    private fun readStoredUser(): LandaZoResponse<User>? =
+        userLocalDataSource.getUser()?.let { LandaZoResponse.Success(it) }
+
     private suspend fun fetchUserData(
         postId: String?,
         saveLocally: Boolean,
+        fallBackToStored: Boolean,
     ): LandaZoResponse<User> {
         val response = userRemoteDataSource.getUser(postId)
 
-        // An error is rewrapped with the same error, and a success whose data is null becomes an
-        // EmptyUserException error.
+        // An error is rewrapped with the same error, unless the caller accepts the stored user and
+        // there is one. A success whose data is null becomes an EmptyUserException error in either
+        // case, because the remote source did answer.
         return when (response) {
-            is LandaZoResponse.Error -> LandaZoResponse.Error(response.error)
+            is LandaZoResponse.Error -> {
+                val storedUser = if (fallBackToStored) readStoredUser() else null
+                storedUser ?: LandaZoResponse.Error(response.error)
+            }
             is LandaZoResponse.Success -> response.data?.let { user ->
                 if (saveLocally) {
                     saveUser(user)
